Replacing the whole list of custom book sets with withCustomBookSets leaves every stored selection as it is, even when it refers to a set that the new list no longer contains. A caller that saves an edited list with some sets removed therefore ends up with a profile that still points at missing sets, unless it also deletes each one separately. Let callers choose, when they replace the list, to have selections of the dropped sets updated just as a single deletion updates them. Existing calls must keep their present result, and so must deleting one set.

There are two ways to change the list of custom sets here, and they treat selections differently. withCustomBookSets stores the given list and touches nothing else, which its comment states openly. withoutCustomBookSet filters out one id and, in the same copy call, passes the stored selections through remappedIfCustomSetDeleted. The first suits a caller that adds, renames or reorders sets. It suits a caller badly when the new list is also shorter than the old one.

The cause is that withCustomBookSets never compares the new list with the stored one. It has both at hand, because the receiver still holds bookSets.customBookSets when the replacement arrives, but it only overwrites. Suppose the stored ids are "a", "b" and "c", the remarks selection refers to "b", and the caller passes a list with "a" and "c". Today the result contains the sets "a" and "c", while the remarks selection still refers to "b", which no longer exists in the list.

I want the caller to be able to ask for the remapping in the same call, so I give withCustomBookSets a second parameter, remapRemovedSets, which defaults to false. With the default, the function returns the same copy as before, and calls that pass only the list still compile. Remapping unconditionally would be shorter, but it would change what present callers get. Some of them may rely on the documented behaviour, for example by storing a partial list for a moment and the full one afterwards. A selection remapped in between would not come back.

The remapping itself must be the one that a single deletion uses. The existing comment warns that a setting is remapped only if it is listed in that function, so a second copy of the list would sooner or later miss a setting. I therefore split withoutCustomBookSet in two. It keeps the filterNot step on the list and then calls a private function, withSelectionsRemappedForDeletedSet, which takes over the whole block of selection updates unchanged. The warning about listed settings and the note about the cross-reference map move with that block, since that is where a maintainer adding a setting needs them.

The split does not alter the result of withoutCustomBookSet. The selection updates receive only customSetId and the selection values, and the list is passed to none of them, so it makes no difference whether they run in the same copy call or in a second one on the filtered profile. The cost is one more intermediate ProfilePrefs object per deletion, which is negligible for something a user does by hand. The header comment does say that the remapping happens in the same copy as the removal, so I reword it to say that the returned profile has both.

To find the dropped sets, I collect the ids of the new list and keep the stored ids that are not among them. In the example the new ids are "a" and "c", so the only missing id is "b". The replaced profile is then folded over the missing ids, and each step calls withSelectionsRemappedForDeletedSet. With remapRemovedSets set to true, the result has the sets "a" and "c", and the remarks selection is whatever remappedIfCustomSetDeleted gives for "b", exactly as if "b" had been deleted on its own.

Another way would be to call withoutCustomBookSet for each missing id and store the new list afterwards. That would give the same selections, but it would filter a list that is about to be overwritten anyway. Folding over the replaced profile keeps the two concerns apart: the list is written once, as given, and only the selections pass through the steps. The missing ids must be computed from the receiver and not from the replaced profile, because the latter already holds the new list and would never show anything as missing.

The comparison uses ids alone. If the stored set "b" comes back with the same id but different contents, it counts as kept, and selections that refer to it stay. If the stored list holds "b" twice and the new list holds it once, "b" is also kept. If both copies are gone, collecting the ids into a set means that the remapping runs once for "b" instead of twice. An empty new list makes every stored id missing, and a new list that contains all the stored ids makes the fold return the replaced profile untouched.

One limit deserves a sentence in the comment. Only ids in the stored list can be found missing, so a selection that already refers to a set absent from that list is not repaired. With stored ids "a" and "c", a selection of "b" and a new list of just "a", only "c" is treated as deleted. Cleaning up such older leftovers would mean looking inside each selection for its ids, which is a different job from reacting to this replacement.

Tests should pin down the default first: dropping "b" without the option leaves a selection of "b" as it was. With the option, the result should equal that of withoutCustomBookSet for "b" when the new list is the stored one without "b", which covers all the remapped settings in one comparison, provided that ProfilePrefs compares by value, as its copy function suggests. Further cases should drop two sets at once, with one setting referring to each, and should change a set while keeping its id. The existing expectations for deleting a single set should hold without changes.

@@ -2,7 +2,9 @@
  * Builds updated ProfilePrefs copies for the remarks book set and for the list of custom book
  * sets. Nothing is changed in place: each function nests copy calls down to the changed field, so
  * callers must keep the returned value. Deleting a custom set also passes every stored book-set
- * selection in the profile through remappedIfCustomSetDeleted, in the same copy as the removal.
+ * selection in the profile through remappedIfCustomSetDeleted, and the returned profile has both
+ * the removal and the remapping. Replacing the whole list does the same for the sets that the new
+ * list leaves out, but only if the caller asks for it.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -25,26 +27,44 @@
     copy(bible = bible.copy(remarks = bible.remarks.copy(bookSet = selection.normalized())))
 
 /**
- * Replaces the whole list as given and leaves alone any selection that refers to a set. A removal
- * that must also update selections goes through withoutCustomBookSet.
+ * Replaces the whole list as given. By default any selection that refers to a set is left alone,
+ * even if the new list no longer has that set.
+ *
+ * With remapRemovedSets, every set that is stored now but missing from customBookSets counts as
+ * deleted, and selections are remapped as in withoutCustomBookSet. Sets are matched by id only, so
+ * a set that is changed but keeps its id keeps its selections too. A selection that already refers
+ * to a set outside the stored list is not repaired.
  */
 internal fun ProfilePrefs.withCustomBookSets(
     customBookSets: List<CustomBookSet>,
-): ProfilePrefs = copy(
-    bookSets = bookSets.copy(customBookSets = customBookSets),
-)
+    remapRemovedSets: Boolean = false,
+): ProfilePrefs {
+    val replaced = copy(bookSets = bookSets.copy(customBookSets = customBookSets))
+    if (!remapRemovedSets) return replaced
+    return customSetIdsMissingFrom(customBookSets).fold(replaced) { prefs, removedId ->
+        prefs.withSelectionsRemappedForDeletedSet(removedId)
+    }
+}
 
 /**
  * Drops every set whose id equals customSetId: all of them if ids repeat, and the list is
- * unchanged if none match. A setting that stores a book set is remapped only if it is listed here.
- * The cross-reference map has each entry remapped first, and then the whole map is passed through
- * normalizedBookSets.
+ * unchanged if none match. Selections are passed through the remapping in either case.
  */
 internal fun ProfilePrefs.withoutCustomBookSet(customSetId: String): ProfilePrefs =
     copy(
         bookSets = bookSets.copy(
             customBookSets = bookSets.customBookSets.filterNot { it.id == customSetId },
         ),
+    ).withSelectionsRemappedForDeletedSet(customSetId)
+
+/**
+ * Updates the stored selections for the deletion of customSetId and leaves the list of custom sets
+ * itself alone. A setting that stores a book set is remapped only if it is listed here.
+ * The cross-reference map has each entry remapped first, and then the whole map is passed through
+ * normalizedBookSets.
+ */
+private fun ProfilePrefs.withSelectionsRemappedForDeletedSet(customSetId: String): ProfilePrefs =
+    copy(
         bible = bible.copy(
             interaction = bible.interaction.copy(
                 singleChapterMode = bible.interaction.singleChapterMode
@@ -93,3 +113,17 @@
             ),
         ),
     )
+
+/**
+ * The ids that the stored list has and customBookSets lacks, each of them once. An id that is
+ * repeated in the stored list counts as kept if customBookSets has it at least once.
+ */
+private fun ProfilePrefs.customSetIdsMissingFrom(
+    customBookSets: List<CustomBookSet>,
+): Set<String> {
+    val keptIds = customBookSets.map { it.id }.toSet()
+    return bookSets.customBookSets
+        .map { it.id }
+        .filterNot { it in keptIds }
+        .toSet()
+}
